A live results connection can go silent without being closed, for example when the network path drops. Today the service then waits for the next frame indefinitely, so whoever collects the results keeps showing old scores and never learns that it should reconnect.

Let whoever creates the service set an optional limit, in milliseconds, on how long it waits for a frame. When the limit passes, the collector should get exactly one error, recognisable as a silence error, and the socket should be closed. A client-side close must not produce that error. Reject zero or negative limits. Without a limit, nothing changes.

The read loop starts from incoming.consumeAsFlow(), which suspends until a frame arrives or the channel closes. Nothing in that chain limits the wait. If the peer disappears without closing the connection, neither event has to happen, so the collector sees neither a new state nor an error. The comment in readSocketWithRepeat says that the error after a finished read is what makes the repository connect again, and that error depends on the read finishing. Silence is the one failure that never gets that far.

The HTTP client may have its own ping setting, and that still has to be checked where the client is configured. Even so, a ping only shows that the peer answers at protocol level. What matters to a live results screen is whether frames still reach this service, so the limit belongs next to the read. I add it as a second constructor parameter, idleTimeoutMillis, with null as the default. The repository constructs this service with a single positional argument, so that call still compiles and gets no limit.

For the wait itself I put withTimeoutOrNull around a single receiveCatching() call, inside a small flow that replaces consumeAsFlow() when a limit is set. Wrapping the whole collect in one timeout would be wrong, because that limits the length of the session and not the gap between frames. With a timeout around each receive, every frame starts a new wait. The time that decoding or a slow collector takes is not counted either, because emit runs outside the timeout.

I prefer withTimeoutOrNull to withTimeout because withTimeout signals expiry with a CancellationException subclass, which is easily confused with real cancellation of the collector. With the null result I can throw an exception of my own, SocketIdleException, whose message contains the limit. It extends IllegalStateException, the type that the server-closed error already uses. A read that throws already comes back from tryReadSocketData as an Error, and the header comment says that a failed read closes the session, so the idle case needs no closing code of its own.

There is one catch in readSocketWithRepeat. After the result of the read is passed on, the function also sends "socket closed by server" whenever socketStatus is still OPEN. After an idle timeout the status would still be OPEN, so the collector would get the idle error and then a second error that names the wrong cause. I therefore keep the read result in a local value and skip the second error when the first one holds a SocketIdleException. Other read failures keep the two-step behaviour they have now, because changing them is a separate decision. The comment that treats every read ending in the OPEN state as a server close has to mention this exception.

Take a limit of 30000 with one frame at the start and nothing afterwards. Under the present lines the collector gets that frame's state and then waits for as long as the channel stays open. Under the new lines the wait expires after 30000 ms, the collector gets one Error with the message "no frame received for 30000 ms", and no server-closed error follows. With a limit of 5000 and frames at 0, 4000 and 8000 ms, no idle error appears up to that last frame, because each gap is 4000 ms.

A client-side close needs care too. close() marks the status CLOSED, but the incoming channel may stay open for a while if the peer does not answer the close. A short limit could expire in that window and send an error to a caller who has just asked to stop. So when the wait expires, the new flow checks socketStatus first and ends normally if it is CLOSED. The read then returns without an error, and the existing status check sends nothing.

Normal channel endings have to match consumeAsFlow(). If the channel closes with a cause, I rethrow the cause. If it closes without one, the loop ends and the server-closed check decides as before. I also cancel the channel in a finally block, because consumeAsFlow() cancels it when collection ends. With a null limit the helper simply returns consumeAsFlow(), so the default path keeps the same source.

A limit of zero would make every wait expire at once, and a negative one has no meaning. An init block with require rejects both when the service is created, which is much easier to diagnose than a socket that fails as soon as it opens.

Tests should pin down a silent connection with a limit, which must produce exactly one Error holding SocketIdleException. They should also cover frames that arrive within the limit, and a close() followed by silence, which must produce no error. A server close with a limit set must still give "socket closed by server", and the constructor must reject 0 and -1.

@@ -5,7 +5,8 @@
  * closes the session with an internal-error code and is emitted as an Error. The session and
  * socketStatus are shared between the flow's block and close(). close() ends the current session
  * and marks it CLOSED, so the final server-closed error is not emitted. Nothing connects until the
- * returned flow is collected.
+ * returned flow is collected. An optional idle limit ends a session that stays open but delivers no
+ * frames. That case is emitted as a single Error holding a SocketIdleException.
  */
 package com.pelrora.testkmmapp.data.network.socket
 
@@ -25,16 +26,33 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/** Reported when an open socket delivers no frame within the configured idle limit. */
+class SocketIdleException(limitMillis: Long) :
+    IllegalStateException("no frame received for $limitMillis ms")
+
+/**
+ * @param idleTimeoutMillis longest wait for a single frame, in milliseconds. Null means that the
+ * service waits without a limit.
+ */
 class LiveResultsSocketNetworkService(
-    private val socketClient: HttpClient
+    private val socketClient: HttpClient,
+    private val idleTimeoutMillis: Long? = null
 ) : ILiveResultsSocketNetworkService {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive: $idleTimeoutMillis"
+        }
+    }
 
     /**
      * Set to OPEN when a session block starts and to CLOSED only by close(). readSocketWithRepeat
@@ -98,7 +116,7 @@
                     webSocketSession = this@block
 
                     val readSocketData = suspend {
-                        incoming.consumeAsFlow().mapNotNull {
+                        incoming.consumeWithIdleLimit().mapNotNull {
                             (it as? Frame.Text)?.readText() ?: run {
                                 // A non-text frame emits an Error straight to the collector,
                                 // without the counter check and without closing the socket. The
@@ -139,12 +157,46 @@
         Napier.e("LIVE_RESULTS : SOCKET flow 2")
         // Read once: the incoming channel can be consumed only once. A read that ends while the
         // status is still OPEN means the server closed the socket, and the error makes the
-        // repository connect again.
+        // repository connect again. An idle read is the exception: it reports its own error.
         Napier.e("LIVE_RESULTS : SOCKET flow 2.1")
         // A non-null result here is always the Error built from a caught exception. It still goes
         // through loadedDataFromSocket so that it reaches the collector.
-        tryReadSocketData(webSocketSession, readSocketData)?.let { loadedDataFromSocket(it) }
-        if (socketStatus == SocketStatus.OPEN) loadedDataFromSocket(SocketSessionResponseState.Error(IllegalStateException("socket closed by server")))
+        val readState = tryReadSocketData(webSocketSession, readSocketData)
+        readState?.let { loadedDataFromSocket(it) }
+        // After an idle read the socket was closed from this side, so no server-closed error
+        // follows.
+        val endedByIdleLimit = (readState as? SocketSessionResponseState.Error)?.error is SocketIdleException
+        if (socketStatus == SocketStatus.OPEN && !endedByIdleLimit) {
+            loadedDataFromSocket(SocketSessionResponseState.Error(IllegalStateException("socket closed by server")))
+        }
+    }
+
+    /**
+     * Works like consumeAsFlow, but throws SocketIdleException when a single wait for a frame
+     * exceeds idleTimeoutMillis. Time spent in the collector does not count towards the limit.
+     */
+    private fun ReceiveChannel<Frame>.consumeWithIdleLimit(): Flow<Frame> {
+        val limitMillis = idleTimeoutMillis ?: return consumeAsFlow()
+        return flow {
+            try {
+                while (true) {
+                    val result = withTimeoutOrNull(limitMillis) { receiveCatching() }
+                    if (result == null) {
+                        // After close() the channel can stay open for a while. That silence is
+                        // expected and is not an error.
+                        if (socketStatus == SocketStatus.CLOSED) break
+                        throw SocketIdleException(limitMillis)
+                    }
+                    if (result.isClosed) {
+                        result.exceptionOrNull()?.let { throw it }
+                        break
+                    }
+                    emit(result.getOrThrow())
+                }
+            } finally {
+                cancel()
+            }
+        }
     }
 
     private suspend fun tryReadSocketData(
